The promotion screen's day record is unreliable. The code comments say a record is saved when a promotion ends or is interrupted, but leaving early never sends one. A finished run, meanwhile, can send the same TimeRecord broadcast several times: once when it completes, again when the trailing refresh arrives, and again every time the finished screen is resumed.

Each run should produce exactly one record. That record should be sent on completion, or when the user leaves before completion, and it should say how far the run got. This way partial and duplicate promotions can be told apart.

Today the TimeRecord broadcast is built in four places. Each copy formats the current day with "yyyy-MM-dd", puts it under "time", puts "产品推广" or "企业推广" under "type", and sends it. Two copies sit in onResume's finished branch and two in the completion branches of initWebSiteView. None of them remembers that a record has already gone out. The comment above every copy says the time is saved when a single promotion "ends or is interrupted", yet only completion sends anything.

Duplicates follow from that. In enterprise mode the walk posts one message per site and then a final sendEmptyMessage(1001). The last site message makes websiteList.size() equal webSiteData.size() and broadcasts. The trailing empty message carries no site, so the sizes still match and the same branch broadcasts again. Later, any onResume with progress at 100 sends a third record, and one more for every further resume, for example after the screen turns off and on. A receiver that counts records per day would probably count each of these as a separate run.

The interrupted case is simply missing. The cancel button cancels the timer and finishes, and the back button finishes. Neither path, nor the hardware back key, sends a record. A run stopped at 30 percent therefore leaves no trace, while a single finished run leaves several.

I want one helper that owns the broadcast. It sends the same action, "time" and "type" extras as today, plus the current progress under a new "progress" extra, so a receiver can tell a full run from a partial one. Receivers that do not read the new extra are unaffected. The helper is guarded by a boolean field that it sets the first time it sends. It also returns early while websiteList is empty, because nothing has been shown yet and there is nothing worth recording. The type is chosen from activityID. That matches every existing call site. The product branch of initWebSiteView can in principle be entered with activityID false through progress >= 100, but in enterprise mode progress probably reaches 100 only when the sizes match, which the first branch already handles.

For the interruption I prefer onPause with an isFinishing() check over touching each click case. Back, cancel and the hardware back key all pass through onPause once finish has been requested. The check leaves ordinary pauses alone, such as the screen turning off. The condition also requires progress != 100, so an early exit is recorded with the percentage reached at that moment. I considered onDestroy, but it runs later, after the timer thread may have posted more messages. At that point progress would no longer reflect where the user stopped.

Once the user has left, stale messages may still be queued, because the timer thread only stops at its next isFinishing check. If one of them drives initWebSiteView to completion, its call to the helper is a no-op because the flag is already set. The record the user caused by leaving stays the only one. The same flag makes onResume's calls harmless. I keep the calls there, in the same two branches, so onResume still guarantees a record for a finished screen, but a record already sent at completion is not repeated.

Example one is enterprise mode with five sites. Today the seed gives 20, the walk gives 40, 60, 80 and 100, and the broadcast fires at 100. The trailing empty message fires it again, and each later resume adds another. With the change, exactly one "企业推广" record goes out at 100 with progress 100, and later resumes and the trailing message send nothing.

Example two is product mode with two products and five sites, where the user presses cancel after three sites are listed. progress is (3*100/5)/2, which is 30. Today no record is sent. With the change, onPause sees isFinishing() true and progress 30, so one "产品推广" record goes out with progress 30. If the user instead waits for completion, websiteList reaches ten entries, progress becomes (10*100/5)/2 = 100, and a single record with progress 100 is sent.

The edge cases are these. When webSiteData is empty, nothing is seeded and nothing scheduled, so leaving sends nothing because websiteList is empty, and today also sends nothing. When the user leaves exactly at completion, the completion record has already set the flag, and progress is 100 anyway. The onDestroy comment and the click-handler comments stay true, since timer handling does not change. The comment that moved with the date format, noting the stamp carries only year, month and day, now sits in the helper.

A test should pin the following. A completed enterprise run with several sites produces one broadcast even after a simulated onPause and onResume cycle. Finishing the activity mid-run produces one broadcast whose "progress" extra is below 100 and whose "type" matches the mode. Finishing before any site is listed produces none. The "time" extra should keep the "yyyy-MM-dd" form.

@@ -117,6 +117,11 @@
 	 */
 	private int spreadProNum = 0; /* 记录推广产品的个数 */
 	private int tempSpreadNum = 0; /* 记录全局推广时的产品个数 */
+	/**
+	 * Set once a TimeRecord broadcast has gone out for this run, so completion, a later onResume
+	 * and leaving the screen early send at most one record between them.
+	 */
+	private boolean timeRecorded = false; /* 本次推广是否已记录时间 */
 
 	/** 微博认证*/
 	private Oauth2AccessToken mAccessToken;
@@ -181,26 +186,11 @@
 				allSpreadListLayout.setVisibility(View.GONE);
 				proSelectedAdapter = new ManagerSpreadProDetialAdapter(this, selectedProListData);
 				proSpreadedList.setAdapter(proSelectedAdapter);
-				/** 单个推广结束或者中断保存时间 */
-				SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd");
-				// The stamp carries only year, month and day.
-				java.util.Date curDate = new Date(System.currentTimeMillis());
-				String time = dataFormat.format(curDate);
-				Intent intent = new Intent();
-				intent.setAction("TimeRecord");
-				intent.putExtra("time", time);
-				intent.putExtra("type", "产品推广");
-				sendBroadcast(intent);
+				/** 单个推广结束保存时间，每次推广只记录一次 */
+				recordSpreadTime();
 			}else if(!activityID){
-				/** 单个推广结束或者中断保存时间 */
-				SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd");
-				java.util.Date curDate = new Date(System.currentTimeMillis());
-				String time = dataFormat.format(curDate);
-				Intent intent = new Intent();
-				intent.setAction("TimeRecord");
-				intent.putExtra("time", time);
-				intent.putExtra("type", "企业推广");
-				sendBroadcast(intent);
+				/** 单个推广结束保存时间，每次推广只记录一次 */
+				recordSpreadTime();
 			}
 		}
 	}
@@ -209,6 +199,10 @@
 		super.onPause();
 		/** 当前页面调用时，停止动画的旋转 */
 		circleBg.clearAnimation();
+		/** 推广未完成就离开页面时，记录中断时的时间和进度 */
+		if(isFinishing() && progress != 100){
+			recordSpreadTime();
+		}
 	}
 
 	@Override
@@ -418,15 +412,8 @@
 			cancelLayout.setVisibility(View.GONE);
 			circleCompleted.setVisibility(View.VISIBLE);
 			circleBg.clearAnimation();
-			/** 单个推广结束或者中断保存时间 */
-			SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd");
-			java.util.Date curDate = new Date(System.currentTimeMillis());
-			String time = dataFormat.format(curDate);
-			Intent intent = new Intent();
-			intent.setAction("TimeRecord");
-			intent.putExtra("time", time);
-			intent.putExtra("type", "企业推广");
-			sendBroadcast(intent);
+			/** 单个推广结束保存时间，每次推广只记录一次 */
+			recordSpreadTime();
 		} else if (activityID && spreadProNum == selectedProListData.size() || progress >= 100) {
 			tempData.get(0).setSpreadFlag(true);
 			/** 固定大小 */
@@ -443,16 +430,32 @@
 				proSelectedAdapter = new ManagerSpreadProDetialAdapter(this, selectedProListData);
 				proSpreadedList.setAdapter(proSelectedAdapter);
 			}
-			/** 单个推广结束或者中断保存时间 */
-			SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd");
-			java.util.Date curDate = new Date(System.currentTimeMillis());
-			String time = dataFormat.format(curDate);
-			Intent intent = new Intent();
-			intent.setAction("TimeRecord");
-			intent.putExtra("time", time);
-			intent.putExtra("type", "产品推广");
-			sendBroadcast(intent);
-		}
+			/** 单个推广结束保存时间，每次推广只记录一次 */
+			recordSpreadTime();
+		}
+	}
+
+	/**
+	 * 单个推广结束或者中断保存时间。
+	 * Broadcasts TimeRecord once per run with the day, the promotion type and the progress
+	 * reached, which is below 100 when the screen is left early; later calls do nothing.
+	 * Nothing is sent before the first site is listed.
+	 */
+	private void recordSpreadTime(){
+		if(timeRecorded || websiteList == null || websiteList.isEmpty()){
+			return;
+		}
+		timeRecorded = true;
+		SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// The stamp carries only year, month and day.
+		java.util.Date curDate = new Date(System.currentTimeMillis());
+		String time = dataFormat.format(curDate);
+		Intent intent = new Intent();
+		intent.setAction("TimeRecord");
+		intent.putExtra("time", time);
+		intent.putExtra("type", activityID ? "产品推广" : "企业推广");
+		intent.putExtra("progress", progress);
+		sendBroadcast(intent);
 	}
 
 	/** 图片旋转动画 */
